The launch screen decides what opens next the moment its four-second wait begins, and it never takes that back. On a first launch the guide is marked as seen before it opens, so anyone who leaves early never gets it. If the screen is recreated or asked to move on twice, two next screens can open. If the user switches away, the next screen still starts behind their back.

Exactly one next screen should open, only while the launch screen is showing. Coming back should start the four-second wait afresh, and the guide should count as seen only once it opens.

The wait before leaving this screen is built in initNext, which picks one of two branches on isFirstLaunch and posts an anonymous Runnable to the handler with a delay of 4000. One branch opens GuideActivity, the other MainActivity, and both call finish. Nothing keeps a reference to the posted Runnable, so once it is queued nothing can single it out to cancel it, and nothing records that it was queued at all.

The first-launch branch has a further problem: markNotFirstIn runs right after postDelayed returns, not inside the Runnable. The comment there says so plainly: leaving during the wait skips the guide next time. The stored flag therefore means "a guide was planned" when it should mean "a guide was opened". If the process dies two seconds into the wait, the guide never appears and the next start goes to MainActivity.

The two weaknesses feed each other when the screen is recreated during the wait, for example by a configuration change, if the manifest lets one through. Take a first launch where the wait starts at second 0 and the recreation comes at second 1. Under the present lines the flag is already cleared at 0. The old instance's Runnable is still queued and opens GuideActivity at 4. The new instance, which presumably reads the flag afresh, sees false and opens MainActivity at about 5, on top of the guide the user has just started reading.

Repeated calls are the simpler form of the same fault. onRequestPermissionsResult calls initNext for any result, so if a wait is already running, a second Runnable joins the first and a second startActivity follows. I want initNext to be safe to call more than once. A boolean, nextDue, does that: the first call sets it and posts, and any later call returns. I prefer this to removing and reposting, because a permission result should not stretch a wait that is already under way; the first deadline stands today and it should keep standing.

For cancelling I need one Runnable that I can name, so nextRunnable becomes a field, and the choice between the guide and the main screen moves into openNext, which runs when the wait ends. That also removes the near-identical branches in initNext. The delay gets a name, NEXT_DELAY, because it is now needed in two places and the two must agree.

Where to cancel is the main decision. Doing it only at teardown would cure the recreation case but not the case of a user who presses Home. There the instance usually stays alive, the Runnable fires at 4 seconds, and startActivity is called from the background. Depending on the platform version that either pulls the app in front of whatever the user is doing or is refused by the system, while finish runs regardless. In the refused case merely moving markNotFirstIn into the Runnable would still lose the guide. So I cancel in onStop, which also comes before the destruction of a screen that had been started.

The counterpart is onRestart, not onStart. onStart also runs on the very first pass, after onCreate, where the wait may already be queued, and posting there would need extra care to avoid a duplicate. onRestart runs only after a stop, which is exactly when the Runnable has been taken away. It posts again only if nextDue is set, so a user who leaves while the agreement panel is still unanswered comes back to the panel and is not carried past it. onPause would be too eager, since a permission dialog only pauses the screen and the wait can sensibly go on underneath it.

With the new lines the recreation example runs differently. The stop at second 1 drops the old Runnable, the flag is still untouched, and the new instance plans the guide with its own wait. GuideActivity opens once at about 5, and only then is markNotFirstIn called. For a later launch, say the user leaves at second 3 and returns at second 10. Today MainActivity is started at 4 while the user is elsewhere; afterwards nothing happens at 4, the wait begins again at 10 and MainActivity opens at 14. I accept the full wait on return: tracking the remaining time would need clock bookkeeping for very little gain.

Inside openNext I call startActivity before markNotFirstIn, so the flag changes only once the request has gone through without an exception. The guide still finds the flag cleared if it looks, because it is created on the same main thread after this method returns, assuming it runs in the same process. I leave nextDue set after opening, so a late permission result cannot queue another screen while this one is finishing.

The visible difference for other code is when the stored flag changes: at least four seconds later than now, or not at all in a run that is abandoned. Anything that reads the first-launch state during the wait would now still see a first launch. That seems the more honest answer, but other readers of the flag still have to be checked.

The program has a test that brings this screen up through Robolectric's setup, and a start-up harness that prints the screen's text. Setup creates, starts and resumes without a stop, so neither new lifecycle method runs, and the views are not touched, so the text stays as it is. Two comments do need to follow the behaviour: the summary at the top, which describes an unconditional delay, and the one on permission results, which promises that each result leads to navigation.

A test should pin down four things with consent stored and the main looper advanced by hand. On a first launch the flag is still set just before 4000 ms, and afterwards it is cleared with GuideActivity started. Two permission results during one wait give a single started activity. A stop at 1000 ms followed by a long idle starts nothing and leaves the flag alone. A restart after that opens the right screen 4000 ms later, once.

@@ -4,7 +4,8 @@
  * consent, schedules navigation and initialises third-party SDKs, while "no" ends the process.
  * With consent already stored, it asks SplashPresenter for a splash image and schedules navigation
  * straight away. After a 4 second delay it opens GuideActivity on the first launch and
- * MainActivity otherwise.
+ * MainActivity otherwise. Leaving the screen cancels the delay and coming back starts it again,
+ * so the next screen opens once and only while the splash is showing.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -44,6 +45,20 @@
     private Handler handler = new Handler();
     private boolean isFirstLaunch;
     private boolean isUserAgree;
+    /**
+     * How long the splash stays up before the next screen opens, in milliseconds.
+     */
+    private static final long NEXT_DELAY = 4000;
+    /**
+     * Set by the first initNext call and kept, so that later calls do not open a second screen.
+     */
+    private boolean nextDue;
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
     private GifImageView gif_splash;
     private ImageView iv_splash;
 
@@ -99,28 +114,11 @@
     }
 
     private void initNext() {
-        if (isFirstLaunch) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LaunchActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 4000);
-            // The flag is cleared as soon as the delay is scheduled, not when the guide opens, so
-            // leaving during the 4 second wait skips the guide next time.
-            PreferenceUtils.markNotFirstIn();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 4000);
-        }
+        if (nextDue) {
+            return;
+        }
+        nextDue = true;
+        handler.postDelayed(nextRunnable, NEXT_DELAY);
     }
 
     /**
@@ -150,6 +148,16 @@
 
         tv_agree_no.setOnClickListener(this);
         tv_agree_yes.setOnClickListener(this);
+    }
+
+    private void openNext() {
+        Class<?> next = isFirstLaunch ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        if (isFirstLaunch) {
+            // Cleared only now that the guide opens, so leaving during the wait does not skip it.
+            PreferenceUtils.markNotFirstIn();
+        }
+        finish();
     }
 
     @Override
@@ -195,11 +203,28 @@
         splashPresenter.detachView(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending navigation; the wait starts over now that the user is back.
+        if (nextDue) {
+            handler.postDelayed(nextRunnable, NEXT_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open while the splash is out of sight or being recreated.
+        handler.removeCallbacks(nextRunnable);
+    }
+
     private SplashPresenter splashPresenter;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any permission result, granted or not, leads straight to the delayed navigation.
+        // Any permission result, granted or not, leads to the delayed navigation; a wait that is
+        // already running goes on unchanged.
         initNext();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
